The image strip spells out several of its steps more than once. Dropping an entry is written separately for reselection and for the delete button, and each version repeats the removal in both branches. The count text is formatted in three places, the retry button resets the entry in both arms of a condition, and the two upload failure callbacks post the same toast and redraw. A fix to one copy can easily miss the others. Please have each step stated once, with no change in what users or listeners see, including the order of events.

The strip keeps its state in mUploadImages, and several handlers act on that list. The code is correct as far as I can tell, but the same small procedures are written out by hand wherever they are needed. Nothing here misbehaves today. The cost is that a later change to how an entry is dropped, counted or reported has to be made in every copy, and nothing warns the person who misses one.

The clearest case is removal. When a new selection comes back, the loop over tmpDel checks whether an entry is RUN, cancels its call if so, and removes it. The delete button does exactly the same with the entry from its tag. In both, mUploadImages.remove(uploadImage) appears in each branch, so the condition looks as if it chooses between two kinds of removal when it only decides whether cancel() comes first.

I want one method that cancels when the status is RUN and then removes unconditionally. Take a RUN entry: the present lines call getCall().cancel() and then remove it, and the new method does the same in the same order. Take an entry in FAIL: the present lines go to the else branch and only remove, and the new method skips the cancel and removes. The order matters for the running case, because cancelling could conceivably trigger a callback while the entry is still in the list, and I do not want to alter what such a callback finds.

What surrounds the removal differs between the two callers, so it has to stay out of the shared method. The delete handler tells mListener about the change, refreshes the count text and redraws. The reselection loop does none of that per entry; the count is refreshed once after the whole reconcile. If I moved the listener call or the redraw into the removal, reselection would start sending notifications it does not send now, once for each dropped entry. The method's comment says that redrawing and the count are the caller's business.

The count text is the second repetition. Two of the three places pass mUploadImages.size() and mMaxCount minus that size to the same format string. The third, during view creation, passes a literal 0 and mMaxCount. That looks like a different case but is not: mUploadImages has just been assigned a new empty list a few lines earlier, so its size is 0 and the remainder is mMaxCount.

With a mMaxCount of 9, the initial call formats 0 and 9 under the present lines, and the shared method computes a count of 0 and a remainder of 9. After a reselection that leaves four entries, both versions format 4 and 5. Deleting one of those then gives 3 and 6, since the removal comes before the text is refreshed. The one new dependency is that the list must exist before the first call, and it does. I reword the comment there so that it explains why the starting numbers come out as they do.

The text is set whether or not the message view ends up visible. The view creation code hides it afterwards when mType is not TYPE_THREAD, and I leave that alone. Skipping the formatting for hidden views would be a different decision, and it would buy nothing worth an extra condition.

The retry button needs the most care. Both arms of its condition fetch the entry from the tag and set it to IDEA; the only real difference is that the arm for an idle strip also calls uploadImages(). The obvious shortening is to set the status first and then ask isUploading(). That is not equivalent, because the question would be asked after the answer may have changed.

Consider two quick taps on retry when the only entry is in FAIL. The first tap finds nothing running, sets the entry to IDEA and starts the chain, which probably marks it RUN straight away. If the second tap lands before the cell is redrawn, the present code calls isUploading(), gets true, and only resets the status. With the shortened version the status would already be IDEA when isUploading() is asked, the answer would be false, and uploadImages() would start a second upload of the same image.

So I read isUploading() into a local before touching the status, then do the shared reset, then start the chain if nothing was running. In the plain case, a single tap on a FAIL entry with nothing else active, both versions set IDEA and call uploadImages(). With another entry in RUN, both set IDEA and leave the start to the chain. In the double tap, both reset the status without starting anything. Resetting a running entry is a questionable result in its own right, but changing it would be a behaviour change and not part of tidying, so I keep it and leave a comment explaining the order of the reads.

The last repetition is in the two failure callbacks, one on the file listener and one on the result listener. Each posts a Runnable to mHandler that shows msg as a short toast and redraws the adapter. The Runnable bodies are identical, so one method taking the message can do the posting. The work still goes through the handler and not straight from the callback, which is the reason for posting in the first place.

I considered folding the whole failure handling into that method, including setting FAIL, but the two callbacks are not the same around the post. The file listener's callback notifies mListener afterwards and deliberately does not advance the chain. The result listener's callback calls uploadImages() before posting and does not notify. A method with flags for those differences would be harder to read than the two short callbacks, and merging them without flags would change who is notified or when the next upload starts. Only the posted part is shared.

All three new methods are private, so nothing outside the class gains or loses anything. I put them together just above the method that starts the next waiting entry, since they serve the same list. I also choose fairly specific names, because the failure one is called from inside anonymous listener classes, where an inherited method of the same name would be picked up first.

Tests should pin the behaviour that the shared code could disturb. Dropping a RUN entry through either route should cancel its call exactly once and remove it, while dropping one in any other state should cancel nothing. Delete should notify the listener once and reselection should not. The count text should be checked at creation, after a reselection and after a delete. Two retry clicks on the same lone entry, without a redraw between them, should start one upload. A failure from either listener should produce one toast, with the chain advancing only from the result listener.

@@ -111,9 +111,8 @@
         mUploadImages = new ArrayList<>();
         mAdapter = new ToolbarAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // Initial text with 0 entries and mMaxCount remaining. Later updates pass the size and
-        // mMaxCount minus the size, e.g. 3 and 6 for a thread with three images.
-        mMessageView.setText(String.format(getContext().getString(R.string.publish_toolbar_msg), 0, mMaxCount));
+        // The list is still empty here, so this shows 0 entries and mMaxCount remaining.
+        updateCountMessage();
         mHandler = new Handler();
         if (mType != TYPE_THREAD) {
             mMessageView.setVisibility(View.GONE);
@@ -165,13 +164,7 @@
                         }
                     }
                     for (UploadImage uploadImage : tmpDel) {
-                        // A running entry has its HttpCall cancelled before it is removed.
-                        if (uploadImage.getStatus() == UploadImage.RUN) {
-                            uploadImage.getCall().cancel();
-                            mUploadImages.remove(uploadImage);
-                        } else {
-                            mUploadImages.remove(uploadImage);
-                        }
+                        removeUploadImage(uploadImage);
                     }
                     // New entries start in IDEA because status defaults to 0.
                     for (Uri uri : uris) {
@@ -184,7 +177,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // Shows the new count and the remaining room after the reconcile.
-                    mMessageView.setText(String.format(getContext().getString(R.string.publish_toolbar_msg), mUploadImages.size(), mMaxCount - mUploadImages.size()));
+                    updateCountMessage();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -252,34 +245,27 @@
                 @Override
                 public void onClick(View v) {
                     UploadImage uploadImage = (UploadImage) v.getTag();
-                    // A running upload is cancelled through its call so a removed entry stops
-                    // uploading.
-                    if (uploadImage.getStatus() == UploadImage.RUN) {
-                        uploadImage.getCall().cancel();
-                        mUploadImages.remove(uploadImage);
-                    } else {
-                        mUploadImages.remove(uploadImage);
-                    }
+                    removeUploadImage(uploadImage);
                     if (mListener != null) {
                         mListener.notifyChange();
                     }
                     // Updates the count message; the list is already one shorter here.
-                    mMessageView.setText(String.format(getContext().getString(R.string.publish_toolbar_msg), mUploadImages.size(), mMaxCount - mUploadImages.size()));
+                    updateCountMessage();
                     notifyDataSetChanged();
                 }
             });
             holder.refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If another entry is running, the upload chain reaches this one later.
-                    if (isUploading()) {
-                        UploadImage uploadImage = (UploadImage) v.getTag();
-                        uploadImage.setStatus(UploadImage.IDEA);
-                    } else {
-                        // With nothing running, this restarts the chain, which picks the first
-                        // IDEA entry in list order and not necessarily this one.
-                        UploadImage uploadImage = (UploadImage) v.getTag();
-                        uploadImage.setStatus(UploadImage.IDEA);
+                    // Read before the status changes, so an entry that is itself running still
+                    // counts as an upload in progress.
+                    boolean uploading = isUploading();
+                    UploadImage uploadImage = (UploadImage) v.getTag();
+                    uploadImage.setStatus(UploadImage.IDEA);
+                    // If another entry is running, the upload chain reaches this one later. With
+                    // nothing running, this restarts the chain, which picks the first IDEA entry
+                    // in list order and not necessarily this one.
+                    if (!uploading) {
                         uploadImages();
                     }
                     if (mListener != null) {
@@ -348,6 +334,40 @@
     }
 
     /**
+     * Takes an entry out of the list, cancelling its HttpCall first if it is running so that it
+     * stops uploading. Redrawing and updating the count message are left to the caller.
+     */
+    private void removeUploadImage(UploadImage uploadImage) {
+        if (uploadImage.getStatus() == UploadImage.RUN) {
+            uploadImage.getCall().cancel();
+        }
+        mUploadImages.remove(uploadImage);
+    }
+
+    /**
+     * Shows the number of entries and the room left below mMaxCount, e.g. 3 and 6 for a thread
+     * with three images.
+     */
+    private void updateCountMessage() {
+        int count = mUploadImages.size();
+        mMessageView.setText(String.format(getContext().getString(R.string.publish_toolbar_msg), count, mMaxCount - count));
+    }
+
+    /**
+     * Posts the failure toast and the adapter refresh through mHandler. Setting the status,
+     * advancing the chain and notifying the listener differ per callback and stay there.
+     */
+    private void postUploadFailure(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(getContext(), msg);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Starts only the first IDEA entry in list order and then stops; the next one is started from
      * that upload's callbacks. Does nothing when no entry is IDEA.
      */
@@ -515,13 +535,7 @@
                 // Marks the entry FAIL, shows the message and notifies the listener. From here the
                 // chain is not advanced; only the result listener's callbacks call uploadImages.
                 uploadImage.setStatus(UploadImage.FAIL);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getContext(), msg);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                postUploadFailure(msg);
                 if (mListener != null) {
                     mListener.notifyChange();
                 }
@@ -552,13 +566,7 @@
                 // puts it back to IDEA.
                 uploadImage.setStatus(UploadImage.FAIL);
                 uploadImages();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getContext(), msg);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                postUploadFailure(msg);
             }
         });
         uploadImage.setCall(call);
